The datasource type codes exist only as separate string constants, so nothing can say which codes are supported or whether a given string is one of them. Several constants also hold a value unlike their name: maxcompute is odps, saperp is saprfc, polardb is polardbpostgresql. A type written by its name therefore matches nothing. Callers should be able to get the full set of codes, check a string against it, and turn a type's name, in any letter case, into its code, with unknown names clearly distinguishable. Existing constants and their values must not change.

The interface is a flat run of string constants, and its header comment already admits the awkward part: several constants carry values that differ from their names. For Java code that refers to the constant this does no harm, because the compiler supplies the value. It matters once a type arrives as text, from configuration or a person, because the text is likely to be the familiar name while the code is something else.

The mismatches fall into two groups. Some differ only in letter case, such as StarRocks with the value starrocks and publicDataset with publicdataset. Others are different words: saperp is saprfc, ftpSftp is ftp, maxcompute is odps, remotepublicDataset is finepublicdataset and polardb is polardbpostgresql. Lowercasing settles the first group and does nothing for the second, so the second needs an explicit table.

The other gap is that the constants form no collection. To ask whether a string is a supported type, a caller has to write its own list of constants or a chain of comparisons, and each such copy can drift from this interface. The place that defines the codes is the natural place to enumerate them.

Take the input polardb. Compared with the constant of that name today, it is tested against polardbpostgresql and the answer is false, with no hint that the type exists under another code. With the new lookup the input is lowercased, found among the aliases, and comes back as polardbpostgresql. The input StarRocks has no alias entry; its lowercase form starrocks is itself in the set, so that is what is returned.

I want this in a nested class, not in new fields of the interface. A field here is always public, and any class implementing the interface would inherit it. Code that walks the fields and expects only strings, if there is any, would also meet a set and a map. A nested class keeps both collections private and leaves the fields exactly as they are.

Static methods directly on the interface would read a little shorter, but they need Java 8 as the source level, and that would have to be checked first. A nested class works on older levels too, and I spell out the generic arguments for the same reason. The name needs some care: a nested type is inherited by implementing classes, and something as plain as Types could hide an imported java.sql.Types there. DSTypeCodes avoids that.

Reflection is the tempting alternative, since field names and values together would yield both the set and the aliases with no list to maintain. I decide against it because field order is not guaranteed by the platform, and because renaming a constant would silently change which spellings are accepted. An explicit list costs one entry per new constant, and the class comment says so. Forgetting that entry is the main maintenance risk, and a test can catch it.

The set is a LinkedHashSet filled in declaration order and wrapped as unmodifiable, so a caller can show it in a stable order but cannot alter it for everyone else. ftpSftp and ftp hold the same string, so the set keeps that code once even though both constants are listed. I keep both in the list so that it can be read against the declarations, and extend the comment on ftpSftp to mention the collapse.

Checking and resolving stay separate operations. The check is exact: odps passes, while maxcompute and StarRocks do not, because neither is the string that comparisons use. If the check were lenient, a caller could accept StarRocks, pass it on unchanged and then fail an equals further along. Resolving is the lenient operation, and its result, when not null, is always a value that passes the check.

An unknown name resolves to null. Returning the input unchanged would be friendlier on the surface, but it would hide the very case a caller needs to notice, and throwing would force a policy on callers that may simply want to skip an entry. A null argument gives null as well, since it names no type. I do not trim whitespace or strip punctuation; the need is for names and letter case, and guessing further could accept input that is really wrong.

Lowercasing uses Locale.ROOT. Under a Turkish default locale, a capital I becomes a dotless letter, so HIVE would not turn into hive and the lookup would fail on some machines only. Aliases are consulted before the set, which is safe as long as no alias key is itself a code. The five keys meet that, so an existing code always resolves to itself and applying the lookup twice is harmless.

Existing users are unaffected because no constant changes its name, type or value. FRConnection compares the datasource type with the hive constant, and BasicDatasourceContainer adds the restapi constant to a set; both keep the same strings. Neither gains name resolution by itself, and I leave it that way: whether a particular entry point should accept names is a decision for that entry point.

The comments need attention along with the code. The one on maxcompute says lookups by type must use odps, which is no longer the whole story once a lookup by name exists, so it should say that comparisons need odps and that the name can be resolved. The notes on StarRocks, remotepublicDataset and polardb get a similar pointer, and saperp, whose value is just as surprising, has no comment at all and gains one.

A test should pin each of the five differing names to its code, including one in mixed case, and confirm that StarRocks gives starrocks. It should check that every member of the set resolves to itself, that null and an invented name give null, and that the exact check refuses polardb but accepts polardbpostgresql. Most valuable is a test that walks the string fields by reflection, asserting that each value is in the set and that each field name resolves to its value. Reflection is fine there, where order does not matter, and it turns a forgotten list or alias entry into a failing build.

@@ -1,9 +1,17 @@
 /*
  * String codes identifying each supported datasource type; other code compares against them, as
  * FRConnection does with hive to pick its connection path. Several constants carry values that
- * differ from their names.
+ * differ from their names; DSTypeCodes lists the codes and turns such names into them.
  */
 package com.fr.dp.datasource.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据源常量
@@ -92,6 +100,9 @@
 
     String mongodb = "mongodb";
 
+    /**
+     * saperp maps to the code saprfc; DSTypeCodes.toCode accepts either.
+     */
     String saperp = "saprfc";
 
     String gaussdb = "gaussdb";
@@ -105,7 +116,8 @@
     String file = "file";
 
     /**
-     * ftpSftp and ftp hold the same string, so a type code equal to one also equals the other.
+     * ftpSftp and ftp hold the same string, so a type code equal to one also equals the other, and
+     * DSTypeCodes.codes() contains it once.
      */
     String ftpSftp = "ftp";
 
@@ -123,14 +135,15 @@
 
     /**
      * StarRocks is capitalised as a field name, but its value is lowercase like every other code
-     * here.
+     * here. DSTypeCodes.toCode ignores case and so accepts the capitalised form.
      */
     String StarRocks = "starrocks";
 
     String inceptor = "inceptor";
 
     /**
-     * maxcompute maps to the code odps, so lookups by type must use odps.
+     * maxcompute maps to the code odps, so comparisons with a type code must use odps;
+     * DSTypeCodes.toCode turns the name into it.
      */
     String maxcompute = "odps";
 
@@ -139,7 +152,7 @@
     String publicDataset = "publicdataset";
 
     /**
-     * remotepublicDataset maps to finepublicdataset.
+     * remotepublicDataset maps to finepublicdataset; DSTypeCodes.toCode accepts either.
      */
     String remotepublicDataset = "finepublicdataset";
 
@@ -160,10 +173,116 @@
     String elasticsearch = "elasticsearch";
 
     /**
-     * polardb maps to polardbpostgresql rather than polardb.
+     * polardb maps to polardbpostgresql rather than polardb; DSTypeCodes.toCode accepts either.
      */
     String polardb = "polardbpostgresql";
 
     String ymatrix = "ymatrix";
 
+    /**
+     * The codes above as a set, and the way from a type's name to its code. A new constant must also
+     * be added to CODES, and to ALIASES when its name and value differ in more than case.
+     */
+    final class DSTypeCodes {
+
+        private static final Set<String> CODES = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        mysql,
+                        oracle,
+                        sqlserver,
+                        postgresql,
+                        sqlite,
+                        saphana,
+                        restapi,
+                        hive,
+                        impala,
+                        greenplum,
+                        gpload,
+                        rdbms,
+                        drds,
+                        db2,
+                        hsql,
+                        presto,
+                        clickhouse,
+                        serverDataset,
+                        swift,
+                        jdy,
+                        informix,
+                        mongodb,
+                        saperp,
+                        gaussdb,
+                        gbase8a,
+                        gbase8s,
+                        vertica,
+                        file,
+                        ftpSftp,
+                        ftp,
+                        sftp,
+                        kingBase,
+                        kafka,
+                        dm,
+                        doris,
+                        StarRocks,
+                        inceptor,
+                        maxcompute,
+                        logdb,
+                        publicDataset,
+                        remotepublicDataset,
+                        tidb,
+                        seaboxmpp,
+                        redshift,
+                        ssh,
+                        sybasease,
+                        oscar,
+                        pulsar,
+                        elasticsearch,
+                        polardb,
+                        ymatrix)));
+
+        /**
+         * Lowercase names whose code is a different word.
+         */
+        private static final Map<String, String> ALIASES = new HashMap<String, String>();
+
+        static {
+            ALIASES.put("saperp", saperp);
+            ALIASES.put("ftpsftp", ftpSftp);
+            ALIASES.put("maxcompute", maxcompute);
+            ALIASES.put("remotepublicdataset", remotepublicDataset);
+            ALIASES.put("polardb", polardb);
+        }
+
+        private DSTypeCodes() {
+        }
+
+        /**
+         * All codes in declaration order; the set cannot be modified.
+         */
+        public static Set<String> codes() {
+            return CODES;
+        }
+
+        /**
+         * Whether type is exactly one of the codes; names and other letter cases do not count.
+         */
+        public static boolean isCode(String type) {
+            return CODES.contains(type);
+        }
+
+        /**
+         * Returns the code for a type's name or code in any letter case, or null if there is none.
+         */
+        public static String toCode(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.toLowerCase(Locale.ROOT);
+            String code = ALIASES.get(key);
+            if (code != null) {
+                return code;
+            }
+            return CODES.contains(key) ? key : null;
+        }
+    }
+
 }
